One unusable entry in a list sent by the diagnose service currently costs the user the whole screen. If a menu, data stream, fault code, table or input list holds a single element of the wrong kind, the frame is only logged and the listener is never called. An alert dialog with a button list loses every button for the same reason. Show everything that is readable, and let a broken entry appear as a blank one in its own place, so that later entries keep their positions. Log which entry was broken. Well-formed frames must give exactly the results they give today.

The seven object parsers here share one shape. Each takes an array out of the frame, walks it with an index, calls `getJSONObject(i)` on every element and fills a bean with `optString` and `optInt`. The fields are read leniently, with a default for anything absent, but the element itself is read strictly. A null, a string or a number where an object belongs makes `getJSONObject` throw a `JSONException`.

That exception leaves the parser, leaves `dispatch`, and lands in the catch around the `dispatch` call. The lists are built as arguments of the listener call, so by then the call has not happened. The catch writes one log line with the `ui_type`, and the user keeps looking at whatever was on screen before. The loss is out of proportion: thirty good rows disappear because of one bad one.

The alert dialog with a button list has its own version of this. It catches the exception locally and falls back to an empty `ArrayList`, so the dialog does appear, but with no rows at all. The service is probably waiting for one of those buttons, so a dialog with nothing to tap is arguably worse than a missing one.

A concrete menu frame shows the difference. Take `menudata` as `[{"title":"Engine","id":"1"}, null, {"title":"Brakes","id":"3"}]`. Under the present lines index 0 parses, index 1 throws, and the listener receives nothing. Under the new lines it receives three beans: Engine with id 1 at pos 0, a bean with empty title, id and help at pos 1, and Brakes with id 3 at pos 2.

For the dialog, take `buttondata` as `[{"id":"5","title":"Start"},"Stop"]`. Today the string at index 1 throws, the catch supplies an empty list, and both `titles` and `ids` have length zero. With the new lines the list holds two buttons: Start with id 5, and one with an empty title and id 1, because a missing id already falls back to the index as a string. Start is usable again.

The main decision is whether to skip a broken element or hold its place. Skipping looks tidier on screen, but it shifts every later entry in the list. Menus store `pos`, select menus store `num` and data streams store `sn`, so those would survive a gap. Fault codes carry no position at all, only their order in `menudata`. A listener that answers with a row number would then name the wrong fault code, and whether any listener does so still has to be checked. A blank entry is harmless in either case, so I keep the place.

The blank entry needs no new rules either. I treat an element of the wrong kind as an object with no fields, which every parser already knows how to read. A broken select-menu element therefore gets its index for both `num` and `diagSn` and stays unchecked, and a broken input gets type "0". The one result I would call debatable is a button: it comes out enabled with an empty title, because a missing `funstatus` counts as enabled today. I prefer that to a special case, since `{}` in the same place already gives precisely this.

I could get the same effect by swapping `getJSONObject` for a lenient read in each of the seven object parsers, but then the null check, the log line and the substitute object would be repeated seven times, and the next parser someone writes would probably miss them. The loops are identical apart from the key and the bean, so I put the walk in `parseItems` and leave each parser with only its own bean filling. It hands over the element and its index in the JSON array, which is what `pos`, `num`, `sn` and the id fallbacks are built from.

The rows of the special-function table don't fit that helper, because there each element is an array of cells and not an object. `parseSpeciaRows` keeps its own loop and reads the row with `optJSONArray`; anything that isn't an array becomes an empty row. Rows may already differ in length, so an empty one is within what that list can hold today. Both paths report through the same small logging method, so a broken entry is named by key and index whichever kind of list it sits in.

Once no parser throws, the `throws JSONException` clauses have to go, and so do the two catches. This is not just tidying: Java rejects a catch for a checked exception that its try body cannot throw, so the one around `parseButtons` would stop compiling. The listener methods probably declare no `JSONException` of their own; if one did, the compiler would point at it in `dispatch` straight away. A frame that is not valid JSON at all is a separate matter, and I don't widen the leniency to it.

For callers the surface stays put. The program constructs this class with a context and a messenger, then registers a listener and a dialog callback, and none of that is touched. What does change is that a listener is now called for frames it used to miss, with blank beans where the broken elements were. Any code that assumes a non-empty title or id on every bean deserves a look, although an object lacking those fields already produces the same empty strings. The old log line for a dropped frame also gives way to one line per broken entry.

Well-formed lists must come out unchanged, and I expect that from the structure: same order, same index, same defaults, and a missing array still yields an empty list through `array`. I size the new list from the array length, which affects only its capacity. The comments that describe a dropped frame or an empty button list become false, so they are rewritten along with the code, and the overview at the top gains a sentence on the blank-entry rule.

Tests should pin the positions first. For each list type I would send a good element, a broken one and another good one, then assert that the listener is called once, that the list has three entries and that the third keeps its own values. The broken slot should be tried as null, as a string and as a number, since all three take the same path. For fault codes the check is on the list index, because there is no stored position to look at. The table needs the equivalent with a string between two rows, expecting an empty row in the middle.

One more test should cover the button dialog, with a broken entry next to a good one, confirming that the good title is still offered and that the blank row keeps its index as id. A last one should feed only well-formed lists, including a button without an id and one with `funstatus` 0, to hold today's results fixed. On a plain JVM these tests need a real `org.json` on the test classpath, because the Android stubs don't implement it.

@@ -3,7 +3,9 @@
  * the frame by ui_type. The seven alert-dialog types are shown here as a single
  * DiagnoseAlertDialog whose button presses go back to the service over the Messenger as
  * FEEDBACK_MESSAGEBOX messages; every other type is turned into bean lists and handed to the
- * registered OnDiagnoseDataListener. The current dialog and its type are shared by
+ * registered OnDiagnoseDataListener. A list element of the wrong kind becomes a blank entry in its
+ * own place, so one broken entry never costs the rest of the frame and later entries keep their
+ * positions. The current dialog and its type are shared by
  * showAlertDialog, onAlertButton and closeAlertDialog, while bCanShowDialog and
  * notAllowShowReconnectDialog are set by the caller and read only when a dialog is about to be
  * shown. setCallbackListener must be called before frames arrive, otherwise non-dialog frames are
@@ -156,13 +158,7 @@
             MLog.d(TAG, "stdJsonToUI no listener, ui_type=" + uiType);
             return;
         }
-        // A JSONException here usually comes from a list element of the wrong kind; the lists are
-        // built as arguments of the listener call, so that call is skipped for the frame.
-        try {
-            dispatch(listener, uiType, data);
-        } catch (JSONException e) {
-            MLog.e(TAG, "stdJsonToUI ui_type=" + uiType + ": " + e.getMessage());
-        }
+        dispatch(listener, uiType, data);
     }
 
     /**
@@ -170,7 +166,7 @@
      * and 0 for numbers, except where noted. Every case label is a DiagnoseConstants value, so
      * those values must stay compile-time String constants.
      */
-    private void dispatch(OnDiagnoseDataListener listener, String uiType, JSONObject data) throws JSONException {
+    private void dispatch(OnDiagnoseDataListener listener, String uiType, JSONObject data) {
         // Read once for every case, even for cases that don't use them.
         String title = data.optString(JsonConstText.Const_Text_Title, "");
         String context = data.optString(JsonConstText.Const_Text_Context, "");
@@ -338,66 +334,86 @@
         return array != null ? array : new JSONArray();
     }
 
+    /**
+     * Fills one bean from one list element; index is the element's position in the JSON array.
+     */
+    private interface ItemParser<T> {
+        T parse(JSONObject item, int index);
+    }
+
+    /**
+     * Turns the array under key into a list with exactly one bean per element. An element that is
+     * not an object is logged and read as an object without fields, so its bean holds the parser's
+     * defaults. It is not left out, because that would shift every later entry, and some lists
+     * (fault codes for instance) have nothing but their order to tell the entries apart.
+     */
+    private static <T> ArrayList<T> parseItems(JSONObject data, String key, ItemParser<T> parser) {
+        JSONArray array = array(data, key);
+        ArrayList<T> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject yields null for a null element and for any other kind of value.
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                logBrokenElement(key, i);
+                item = new JSONObject();
+            }
+            list.add(parser.parse(item, i));
+        }
+        return list;
+    }
+
+    /**
+     * Names the broken entry by its list and position, e.g. the second entry has index 1.
+     */
+    private static void logBrokenElement(String key, int index) {
+        MLog.e(TAG, "list element of the wrong kind, left blank: " + key + "[" + index + "]");
+    }
+
     /** menudata: [{title, id, help}], 序号即位置 */
-    private static ArrayList<BasicMenuBean> parseMenus(JSONObject data) throws JSONException {
-        // Every element must be an object, otherwise getJSONObject throws and the frame is
-        // dropped; e.g. the third entry gets pos 2.
-        ArrayList<BasicMenuBean> list = new ArrayList<>();
-        JSONArray array = array(data, JsonConstText.Const_Text_Menudata);
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
+    private static ArrayList<BasicMenuBean> parseMenus(JSONObject data) {
+        // pos is the index in menudata, so the third entry gets pos 2 even when the second one is
+        // broken and shown blank.
+        return parseItems(data, JsonConstText.Const_Text_Menudata, (item, i) -> {
             BasicMenuBean bean = new BasicMenuBean();
             bean.setTitle(item.optString(JsonConstText.Const_Text_Title, ""));
             bean.setId(item.optString(JsonConstText.Const_Text_Id, ""));
             bean.setHelp(item.optString(JsonConstText.Const_Text_Help, ""));
             bean.setPos(i);
-            list.add(bean);
-        }
-        return list;
+            return bean;
+        });
     }
 
     /** 已走过的菜单路径 Tabdata: [{title, id, value}] */
-    private static ArrayList<BasicSpecMenuBean> parseSpecMenus(JSONObject data) throws JSONException {
+    private static ArrayList<BasicSpecMenuBean> parseSpecMenus(JSONObject data) {
         // Same element rule as parseMenus; no position is stored.
-        ArrayList<BasicSpecMenuBean> list = new ArrayList<>();
-        JSONArray array = array(data, JsonConstText.Const_Text_Tabdata);
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
+        return parseItems(data, JsonConstText.Const_Text_Tabdata, (item, i) -> {
             BasicSpecMenuBean bean = new BasicSpecMenuBean();
             bean.setTitle(item.optString(JsonConstText.Const_Text_Title, ""));
             bean.setId(item.optString(JsonConstText.Const_Text_Id, ""));
             bean.setValue(item.optString(JsonConstText.Const_Text_Value, ""));
-            list.add(bean);
-        }
-        return list;
+            return bean;
+        });
     }
 
     /** menudata: [{title, id(诊断的序号), check}] */
-    private static ArrayList<BasicSelectMenuBean> parseSelectMenus(JSONObject data) throws JSONException {
+    private static ArrayList<BasicSelectMenuBean> parseSelectMenus(JSONObject data) {
         // num is always the index, and diagSn is the id with the index as fallback:
         // [{title:"A"},{title:"B",id:7}] gives num 0 / diagSn 0 and num 1 / diagSn 7; only check
         // == 1 counts as checked.
-        ArrayList<BasicSelectMenuBean> list = new ArrayList<>();
-        JSONArray array = array(data, JsonConstText.Const_Text_Menudata);
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
+        return parseItems(data, JsonConstText.Const_Text_Menudata, (item, i) -> {
             BasicSelectMenuBean bean = new BasicSelectMenuBean();
             bean.setTitle(item.optString(JsonConstText.Const_Text_Title, ""));
             bean.setNum(i);
             bean.setDiagSn(item.optInt(JsonConstText.Const_Text_Id, i));
             bean.setCheck(item.optInt(JsonConstText.Const_Text_Check, 0) == 1);
-            list.add(bean);
-        }
-        return list;
+            return bean;
+        });
     }
 
     /** DSdata: [{id, title, value, unit, standardvalue, help, valuestatus}] */
-    private static ArrayList<BasicDataStreamBean> parseDataStreams(JSONObject data) throws JSONException {
+    private static ArrayList<BasicDataStreamBean> parseDataStreams(JSONObject data) {
         // sn is the index in DSdata, so the first data stream row has sn 0.
-        ArrayList<BasicDataStreamBean> list = new ArrayList<>();
-        JSONArray array = array(data, JsonConstText.Const_Text_DSData);
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
+        return parseItems(data, JsonConstText.Const_Text_DSData, (item, i) -> {
             BasicDataStreamBean bean = new BasicDataStreamBean();
             bean.setId(item.optString(JsonConstText.Const_Text_Id, ""));
             bean.setTitle(item.optString(JsonConstText.Const_Text_Title, ""));
@@ -407,45 +423,36 @@
             bean.setHelp(item.optString(JsonConstText.Const_Text_Help, ""));
             bean.setValuestatus(item.optString(JsonConstText.Const_Text_Valuestatus, ""));
             bean.setSn(i);
-            list.add(bean);
-        }
-        return list;
+            return bean;
+        });
     }
 
     /** menudata: [{id, title, context, status, help}] */
-    private static ArrayList<BasicFaultCodeBean> parseFaultCodes(JSONObject data) throws JSONException {
+    private static ArrayList<BasicFaultCodeBean> parseFaultCodes(JSONObject data) {
         // Fault codes carry no position; their order is the order in menudata.
-        ArrayList<BasicFaultCodeBean> list = new ArrayList<>();
-        JSONArray array = array(data, JsonConstText.Const_Text_Menudata);
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
+        return parseItems(data, JsonConstText.Const_Text_Menudata, (item, i) -> {
             BasicFaultCodeBean bean = new BasicFaultCodeBean();
             bean.setId(item.optString(JsonConstText.Const_Text_Id, ""));
             bean.setTitle(item.optString(JsonConstText.Const_Text_Title, ""));
             bean.setContext(item.optString(JsonConstText.Const_Text_Context, ""));
             bean.setStatus(item.optString(JsonConstText.Const_Text_Status, ""));
             bean.setHelp(item.optString(JsonConstText.Const_Text_Help, ""));
-            list.add(bean);
-        }
-        return list;
+            return bean;
+        });
     }
 
     /** buttondata: [{id, title, funstatus(0 为不可用)}] */
-    private static ArrayList<BasicButtonBean> parseButtons(JSONObject data) throws JSONException {
+    private static ArrayList<BasicButtonBean> parseButtons(JSONObject data) {
         // The id falls back to the index as a string, and a missing funstatus counts as enabled;
         // e.g. {"title":"OK"} at index 2 gives id "2", enabled, while funstatus 0 disables the
-        // button.
-        ArrayList<BasicButtonBean> list = new ArrayList<>();
-        JSONArray array = array(data, JsonConstText.Const_Text_Buttondata);
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
+        // button. A broken entry is thus an enabled button without a title, its index as id.
+        return parseItems(data, JsonConstText.Const_Text_Buttondata, (item, i) -> {
             BasicButtonBean bean = new BasicButtonBean();
             bean.setId(item.optString(JsonConstText.Const_Text_Id, String.valueOf(i)));
             bean.setTitle(item.optString(JsonConstText.Const_Text_Title, ""));
             bean.setEnable(item.optInt(JsonConstText.Const_Text_Funstatus, 1) != 0);
-            list.add(bean);
-        }
-        return list;
+            return bean;
+        });
     }
 
     /** 特殊功能表头 Tabdata: [title, ...] */
@@ -463,13 +470,18 @@
     }
 
     /** 特殊功能各行 menudata: [[value, ...], ...] */
-    private static ArrayList<ArrayList<BasicSpeciaFunctionBean>> parseSpeciaRows(JSONObject data) throws JSONException {
-        // Each menudata element must itself be an array, otherwise getJSONArray throws; rows may
-        // differ in length, and missing cells become "".
+    private static ArrayList<ArrayList<BasicSpeciaFunctionBean>> parseSpeciaRows(JSONObject data) {
+        // The elements are arrays rather than objects, so parseItems doesn't fit, but the rule is
+        // the same: an element that is not an array is logged and becomes an empty row in its own
+        // place. Rows may differ in length, and missing cells become "".
         ArrayList<ArrayList<BasicSpeciaFunctionBean>> rows = new ArrayList<>();
         JSONArray array = array(data, JsonConstText.Const_Text_Menudata);
         for (int i = 0; i < array.length(); i++) {
-            JSONArray cells = array.getJSONArray(i);
+            JSONArray cells = array.optJSONArray(i);
+            if (cells == null) {
+                logBrokenElement(JsonConstText.Const_Text_Menudata, i);
+                cells = new JSONArray();
+            }
             ArrayList<BasicSpeciaFunctionBean> row = new ArrayList<>();
             for (int j = 0; j < cells.length(); j++) {
                 BasicSpeciaFunctionBean bean = new BasicSpeciaFunctionBean();
@@ -482,19 +494,15 @@
     }
 
     /** 多输入框 menudata: [{title, default, type(输入类型)}] */
-    private static ArrayList<BasicInputBean> parseInputs(JSONObject data) throws JSONException {
+    private static ArrayList<BasicInputBean> parseInputs(JSONObject data) {
         // The default text goes into prefix, and a missing type becomes "0".
-        ArrayList<BasicInputBean> list = new ArrayList<>();
-        JSONArray array = array(data, JsonConstText.Const_Text_Menudata);
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
+        return parseItems(data, JsonConstText.Const_Text_Menudata, (item, i) -> {
             BasicInputBean bean = new BasicInputBean();
             bean.setTitle(item.optString(JsonConstText.Const_Text_Title, ""));
             bean.setPrefix(item.optString(JsonConstText.Const_Text_default, ""));
             bean.setInputType(item.optString(JsonConstText.Const_Text_Type, "0"));
-            list.add(bean);
-        }
-        return list;
+            return bean;
+        });
     }
 
     private static boolean isAlertDialogType(String uiType) {
@@ -544,13 +552,9 @@
         }
         switch (uiType) {
             case DiagnoseConstants.UI_TYPE_DIALOG_BUTTONS:
-                ArrayList<BasicButtonBean> buttons;
-                try {
-                    // Bad button data shows an empty list rather than dropping the dialog.
-                    buttons = parseButtons(data);
-                } catch (JSONException e) {
-                    buttons = new ArrayList<>();
-                }
+                // A broken entry shows as a blank row with its index as id, so the readable
+                // buttons around it can still be used.
+                final ArrayList<BasicButtonBean> buttons = parseButtons(data);
                 final String[] titles = new String[buttons.size()];
                 final String[] ids = new String[buttons.size()];
                 for (int i = 0; i < buttons.size(); i++) {
